The untyped entry points of the WoRC referral collection disagree on what they accept. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one, and neither understands another WoRCReferralCustomDynaCollection: the first drops it, the second returns null. Both should accept an array, a single cargo or such a collection, so referrals are not lost without a sign. Arrays, null and unrelated types should behave as today.

Both methods take a plain Object and decide by type what to do with it. setGenericResults has one branch, for a WoRCReferralCustomDynaCargo array, and appends its elements; anything else falls through without an exception or a return value to check. getRemoteCargos passes an array through, wraps one cargo in a one-element array and returns null for the rest. So the same argument can be valid for one method and discarded by the other, and the collection type that holds these cargos is valid for neither.

With a collection that already holds A, setGenericResults(B) for a single cargo B leaves just A today; afterwards it holds A, B. Passing a collection of B and C also leaves A alone now, and will give A, B, C. For getRemoteCargos, a collection of B and C yields null at present and will yield a two-element array with B and C. An empty collection should yield an empty array rather than null, because it is a recognised argument that merely has nothing in it.

I add the missing types as further branches and leave the array branches as they are. Having setGenericResults delegate to getRemoteCargos is tempting, but that method declares throws Exception, so I would have to either widen the signature of setGenericResults, which breaks callers that do not handle it, or swallow an exception there. Clearing before adding would suit the word "set", yet the present method appends and its comment says so, so the new branches append too. The Javadoc speaks only of an array of Objects, so it has to name the three accepted forms and can say plainly that results are added after existing ones.

The awkward case is a collection passed to its own setGenericResults. Looping over the live list while adding to it would chase a growing size, so I take the array from getResults() first and loop over that. A collection holding A and B then ends as A, B, A, B and the loop stops. The cargos themselves stay shared, in line with the shallow copy the Javadoc already promises. In getRemoteCargos the same call supplies the return value, so a caller gets an array of cargos and not the collection itself.

Null matches no instanceof test, so it still changes nothing in one method and still returns null from the other, as does an unrelated object such as a String. The visible difference is limited to arguments that were ignored before; any caller that counts on a collection producing null would have to be checked, though that is probably not something anyone relies on. Tests should pin down the order after appending each of the three forms, the self-append case, the empty collection, and the unchanged outcome for null and a String, plus that an array given to getRemoteCargos comes back as the same instance.

@@ -71,17 +71,27 @@
 	}
 	
 	/**
-	 * This method sets the results in the WoRCReferralCustomDynaCollection from
-	 * an array of Objects.  This Collection will shallow copy the array so changes
-	 * to this object will be reflected in the calling class.
+	 * This method adds results to the WoRCReferralCustomDynaCollection, after any
+	 * existing ones, from an array of Cargos, a single Cargo or another
+	 * WoRCReferralCustomDynaCollection.  The copy is shallow, so changes to the
+	 * Cargos will be reflected in the calling class.
 	 *
-	 * @param obj   array of Objects to set into the WoRCReferralCustomDynaCollection
+	 * @param obj   array of Cargos, single Cargo or WoRCReferralCustomDynaCollection
+	 *              to add to this WoRCReferralCustomDynaCollection
 	 */
 	public void setGenericResults(Object obj) {
 		// This appends without clearing, so existing entries stay ahead of the new ones. Null or a
 		// mismatched type changes nothing.
 		if (obj instanceof gov.lanvotro.nextgen.common.cargo.custom.dynatable.WoRCReferralCustomDynaCargo[]) {
 			gov.lanvotro.nextgen.common.cargo.custom.dynatable.WoRCReferralCustomDynaCargo[] cbArray = (gov.lanvotro.nextgen.common.cargo.custom.dynatable.WoRCReferralCustomDynaCargo[]) obj;
+			for (int i = 0; i < cbArray.length; i++) {
+				this.add(cbArray[i]);
+			}
+		} else if (obj instanceof WoRCReferralCustomDynaCargo) {
+			this.add((WoRCReferralCustomDynaCargo) obj);
+		} else if (obj instanceof WoRCReferralCustomDynaCollection) {
+			// getResults() returns a separate array, so the loop ends even if obj is this collection.
+			WoRCReferralCustomDynaCargo[] cbArray = ((WoRCReferralCustomDynaCollection) obj).getResults();
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}
@@ -109,17 +119,21 @@
 	 * of method parameters.  You should use the getResults()
 	 * method to get the Cargo objects out of the Collection.
 	 *
-	 * @param obj   the parameter to the method to place on the list of Cargos
-	 * @return      an array of Cargo objects
+	 * @param obj   the parameter to the method to place on the list of Cargos: an
+	 *              array of Cargos, a single Cargo or a WoRCReferralCustomDynaCollection
+	 * @return      an array of Cargo objects, or null if obj is none of these
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
 		// An array passes through as the same instance, and one cargo is wrapped in a one-element
-		// array. Any other value, null included, returns null.
+		// array. A collection gives an array of its cargos, which is empty if the collection is.
+		// Any other value, null included, returns null.
 		if (obj instanceof WoRCReferralCustomDynaCargo[]) {
 			return obj;
 		} else if (obj instanceof WoRCReferralCustomDynaCargo) {
 			WoRCReferralCustomDynaCargo[] cargos  = {(WoRCReferralCustomDynaCargo) obj};
 			return cargos;
+		} else if (obj instanceof WoRCReferralCustomDynaCollection) {
+			return ((WoRCReferralCustomDynaCollection) obj).getResults();
 		} else {
 			return null;
 		}
